The Slime race procedure is hard to read and maintain because of how much it repeats itself. Every single field change re-fetches the player variables, casts them and sends a sync, so one first-time choice sends nine separate syncs. The health modifier UUID is written out three times, and the modifier is built twice from the same values. Please tidy this so each value is stated once and each group of variable changes reaches the client in one sync. The final variables, health bonus, advancement, announcement and one-time behaviour must stay exactly as they are.

The procedure does four things. It stamps the race and faction numbers and Size into the player variables. It rebuilds the max-health bonus from Size. It completes the played_slime advancement. On the first choice only, it runs a one-time block. Each variable write sits in its own braces, and each brace block repeats the same pattern: fetch with `entity.getData(CreracesModVariables.PLAYER_VARIABLES)`, cast to `PlayerVariables`, set one field, call `syncPlayerVariables(entity)`. There are nine such blocks, four unconditional and five inside the `HasChoosenRace` check. The health section repeats the literal UUID string three times, builds the same `AttributeModifier` twice, and casts `entity` to `LivingEntity` three times. The `HasChoosenRace` check and the two modifier constructions also each re-fetch the variables inline.

The repetition is noise, and it also has a cost. Every one of those syncs probably sends its own packet carrying the full variable set. During a first choice the client receives states that never mean anything on their own. One example is IsRace already 19 while Faction still holds the old value. Another is RaceUpdate true while HasChoosenRace is still false. Nothing relies on those half-written states, but sending them is pointless.

My approach is to fetch the attachment once into a method-level `_vars` and write every field through it. I will sync once after the unconditional group and once at the end of the one-time block. The attachment store probably hands back the same stored instance on every `getData` call, which is why the present blocks work at all: they mutate what they fetch and then sync it. So holding one reference sees exactly the state that re-fetching would see. This includes the `HasChoosenRace` read, which comes after the advancement award. Java also forbids a nested block from redeclaring `_vars` once a method-level `_vars` exists. That forces the one-time block to lose its inner braces too, which is what I want anyway.

I weighed keeping a sync after every write and only shortening each one to `_vars.X = ...; _vars.syncPlayerVariables(entity);`. That removes the fetch-and-cast noise but keeps the nine packets and the half-written states. The task asks for one sync per group, and the final values do not depend on how many syncs go out. So I group them.

For the health bonus I add a `private static final UUID RACE_HEALTH_ID` holding the same string. I take a `LivingEntity _living` once, and build a single `AttributeModifier _raceHealth` from `_vars.Size * 10`. The remove call, the `hasModifier` test and the `addPermanentModifier` call all use these. One modifier instance can serve both the test and the add, because the modifier is a value object that neither call alters. The amount expression is the same `Size * 10` as today, so the arithmetic and any widening to double are unchanged.

I deliberately keep the `hasModifier` guard. Right after `removePermanentModifier` with the same UUID it probably always passes, but that conclusion depends on how the attribute instance matches modifiers. Removing the guard would be a behavioural judgement, not a deduplication. Sharing the modifier already makes the guard cheap to read.

Ordering needs care, because the task says nothing else changes. The unconditional fields are still written in the order IsRace, IsRace2, Faction, Size. Size is still computed from `HasChoosenRace` before that flag could have changed, so the first choice still gets 1 and later calls keep their value. The single sync still happens before the attribute work. The `LivingEntity` cast sits where the first cast used to be, after that sync. A non-living entity therefore still gets its variables written and synced before the ClassCastException, as today. The advancement block is untouched.

Inside the one-time block, the broadcast and `closeContainer` still come first. Then PCD, A1CD and A2CD are loaded with the same `(double)` casts from `SlimeCommonConfiguration`, RaceUpdate becomes true, and HasChoosenRace becomes true last, followed by one sync. "Last" now means last among the writes before the single sync, and the existing comment about the flag still holds in that sense.

Two examples show the outcome. First, a player with HasChoosenRace false and Size 2. Today they end with IsRace 19, IsRace2 19, Faction 2, Size 1, a +10 max-health modifier, the cooldowns from config, RaceUpdate true and HasChoosenRace true, after nine syncs. Under the new lines the end state is identical, reached with two syncs. Second, a player who already chose, with Size 3. Today they get the same three race fields, Size stays 3, and the bonus is replaced with +30, after four syncs. Under the new lines the result is the same +30 and the same fields, with one sync, and the one-time block is skipped in both versions.

The only thing a caller could notice is the sync traffic. There are fewer packets, and the client no longer sees intermediate partially-updated variable sets within a group. Both callers, the menu button message handler and the race refresh procedure, just call `execute(world, entity)`. Neither can observe anything beyond the final state, and the method signature is unchanged. No stored field, config key, advancement id or UUID value changes, so saved data and existing health modifiers on players still match.

The header comment currently claims that each variable change fetches the attachment again and syncs on its own. That becomes false, so I rewrite those lines to say the procedure works on one fetched copy and syncs once per group. The inline comments about IsRace/Faction, Size and the health bonus move along with their code. The cooldown comment stays above the config loads.

A test should pin down two cases. First, the end state after a first call on a fresh player: the race fields, Size 1, a MAX_HEALTH modifier with the same UUID and amount 10, the three cooldowns equal to the config values, and both flags true. Second, that a repeat call with Size 3 leaves exactly one modifier under that UUID with amount 30 and does not touch the cooldowns. If the test harness can count syncs, it could also check two syncs on the first call and one on later calls.

@@ -1,7 +1,8 @@
 /*
  * Makes the entity a Slime by writing race and faction numbers into the synced player variables,
- * rebuilding its max-health bonus from Size and completing the played_slime advancement. Each
- * variable change fetches the PLAYER_VARIABLES attachment again and syncs it on its own. The
+ * rebuilding its max-health bonus from Size and completing the played_slime advancement. All
+ * variable changes go through one fetched copy of the PLAYER_VARIABLES attachment, and each group
+ * of changes is synced once. The
  * one-time steps run only while HasChoosenRace is false: the server-wide announcement, closing the
  * open container, loading cooldowns from SlimeCommonConfiguration and raising RaceUpdate. That
  * block sets HasChoosenRace to true as its last step, so later calls skip it.
@@ -26,46 +27,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MakeSlimeProcedure {
+	private static final UUID RACE_HEALTH_ID = UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// IsRace and IsRace2 both become 19 and Faction becomes 2 on every call, first choice
-			// or not.
-			CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-			_vars.IsRace = 19;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-			_vars.IsRace2 = 19;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-			_vars.Faction = 2;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-			// The first choice starts Size at 1 before the health bonus is built from it; later
-			// calls keep the value it has. The sync goes out either way.
-			_vars.Size = _vars.HasChoosenRace ? _vars.Size : 1;
-			_vars.syncPlayerVariables(entity);
-		}
-		((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removePermanentModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
+		CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
+		// IsRace and IsRace2 both become 19 and Faction becomes 2 on every call, first choice
+		// or not.
+		_vars.IsRace = 19;
+		_vars.IsRace2 = 19;
+		_vars.Faction = 2;
+		// The first choice starts Size at 1 before the health bonus is built from it; later
+		// calls keep the value it has. The sync goes out either way.
+		_vars.Size = _vars.HasChoosenRace ? _vars.Size : 1;
+		_vars.syncPlayerVariables(entity);
+		LivingEntity _living = (LivingEntity) entity;
+		AttributeModifier _raceHealth = new AttributeModifier(RACE_HEALTH_ID, "race_health", _vars.Size * 10, AttributeModifier.Operation.ADDITION);
+		_living.getAttribute(Attributes.MAX_HEALTH).removePermanentModifier(RACE_HEALTH_ID);
 		// The line above removes any modifier with this UUID, and the bonus is then added back as
 		// Size times 10, so repeated calls replace it rather than stack it. For example, Size 1
 		// gives +10 max health and Size 3 gives +30. The entity must be a LivingEntity, or the
 		// cast throws ClassCastException.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						(((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Size) * 10,
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							(((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Size) * 10,
-							AttributeModifier.Operation.ADDITION));
+		if (!_living.getAttribute(Attributes.MAX_HEALTH).hasModifier(_raceHealth)) {
+			_living.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_raceHealth);
 		}
 		// Only server players get the advancement. Every criterion still missing is awarded, and a
 		// missing advancement or one already done is left alone.
@@ -79,41 +64,22 @@
 				}
 			}
 		}
-		if (!((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).HasChoosenRace) {
+		if (!_vars.HasChoosenRace) {
 			// The announcement goes out only on the server side, to every player in the list.
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " is now a Slime")), false);
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			{
-				CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-				// The three cooldown fields are loaded from the config values and cast to double.
-				_vars.PCD = (double) SlimeCommonConfiguration.SLIMEPASSIVE.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-				_vars.A1CD = (double) SlimeCommonConfiguration.SLIMEA1.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-				_vars.A2CD = (double) SlimeCommonConfiguration.SLIMEA2.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-				_vars.RaceUpdate = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES));
-				// Setting this flag last makes the whole block run once per entity until something
-				// clears the flag.
-				_vars.HasChoosenRace = true;
-				_vars.syncPlayerVariables(entity);
-			}
+			// The three cooldown fields are loaded from the config values and cast to double.
+			_vars.PCD = (double) SlimeCommonConfiguration.SLIMEPASSIVE.get();
+			_vars.A1CD = (double) SlimeCommonConfiguration.SLIMEA1.get();
+			_vars.A2CD = (double) SlimeCommonConfiguration.SLIMEA2.get();
+			_vars.RaceUpdate = true;
+			// Setting this flag last makes the whole block run once per entity until something
+			// clears the flag. One sync sends all of the block's changes together.
+			_vars.HasChoosenRace = true;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
